Binding this layout gives a clear error only when a required view is missing. If the root view, or a view carrying one of the required IDs, has the wrong class, the failure is a bare ClassCastException. That exception names no resource ID. For a wrong root it also comes only after both children have been found. A layout edit that swaps a widget type is therefore much harder to trace than a deleted one. A type mismatch should still be reported as a ClassCastException, but its message should say which view is wrong, what class was expected and what class was found.

Today `bind` runs a labelled block. It looks up `R.id.nested_scroll_layout`, then `R.id.topBar`, and leaves the block on the first null. After the block, the resource name for `id` goes into the NullPointerException message "Missing required view with ID: ". So absence is handled well: the message names the ID. Everything about type is left to implicit casts.

There are two such casts. The first is the assignment of `rootView.findViewById(id)` to a local typed as `QMUIContinuousNestedScrollLayout` or `QMUITopBarLayout`. The generic return is checked only at that assignment. If the layout puts a different widget under one of those IDs, a ClassCastException leaves `bind` with the runtime's wording, which names two classes and no ID. The second is `(QMUIWindowInsetLayout2) rootView` in the `return`. It runs only after both lookups succeed. A root of the wrong class therefore goes through two findViewById calls before it fails, and if a child is also missing, the caller is told about the child, not the more basic root problem.

The header comment already says the root "must be" a `QMUIWindowInsetLayout2`, and `bind` is the one place that checks the layout matches that. Its missing-view message shows how the file wants to report structural problems, which is by naming the resource. Type mismatches deserve the same treatment.

I want to keep the exception class. Callers that catch ClassCastException today, or tests that expect it, must keep working. So I only add a message and move the root check earlier. I considered throwing IllegalStateException or IllegalArgumentException, but that would change behaviour a caller could depend on, and the field comment already promises ClassCastException for a wrong root.

For the root, an `instanceof` test at the top of `bind` does the job. The message gives the expected class and `rootView.getClass().getName()`. After that the cast in the `return` cannot fail, and it stays as it is.

For the children, I fetch each one into a plain `View`, keep the null check and the `break missingId` exactly as they are, and then hand the view to a small private static helper. The helper takes the root, the ID, the view and the expected `Class`. It uses `type.isInstance` and `type.cast`, and on a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. Doing the check right after each lookup, not once before the constructor, keeps the file's first-failure-wins order. If the scroll layout has the wrong type and the top bar is missing, the scroll layout is reported, because that is the first problem in lookup order. The helper is private, so nothing outside changes name or signature.

Take the first example: a root that is a FrameLayout holding correctly typed children. Today both lookups succeed, the cast in `return` throws, and the message comes from the runtime. After the change the check at the top throws at once with "Root view must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.FrameLayout", and no lookup runs. Now the second example: a correct root where the `topBar` ID sits on a plain LinearLayout. Today the scroll layout is found, and then the assignment to `QMUITopBarLayout` throws with no ID. After the change the message reads "View with ID: " followed by the resource name of `topBar`, then " must be a com.qmuiteam.qmui.widget.QMUITopBarLayout but was android.widget.LinearLayout".

There are edge cases. A subclass of the expected type passes both `instanceof` and `isInstance`, just as it passes the cast today. A root of the wrong class whose children are also missing now gets the ClassCastException and not the NullPointerException. That is the one behaviour a caller could notice beyond the richer messages. The activity that inflates this binding with `inflate(layoutInflater)` and reads `topBar` and `nestedScrollLayout` sees no difference when the layout is correct, because the same objects reach the same constructor. `inflate` only builds the tree and passes it to `bind`, so it needs no change.

Two comments would become false, so both have to change. The header comment says `bind` throws only on an absent child, and it needs to mention the type check and its message. The `rootView` field comment says `bind` casts the view it is given. It should now say the root is checked before any child lookup and that the message names both classes. The remark about the underscore ID form stays next to the first lookup. No new import is needed, because `View` is already imported and `Class` is in java.lang.

A test should pin down four cases. First, a wrong-class root with valid children gives a ClassCastException whose message contains both class names. Second, a wrong-class root with a missing child still gives ClassCastException. Third, a wrong-typed view under each ID gives a ClassCastException whose message contains that ID's resource name and the expected class. Fourth, a wrong-typed scroll layout together with a missing top bar reports the scroll layout. Beside these, the existing missing-view NullPointerException message and the success path returning the same `topBar` and `nestedScrollLayout` instances should be checked unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to layout activity_continuous_nested_scroll, whose root must be a
  * QMUIWindowInsetLayout2 holding a QMUIContinuousNestedScrollLayout and a QMUITopBarLayout.
- * inflate builds the tree and passes it to bind. bind finds both children by ID and throws a
- * NullPointerException naming the first one that is absent. The constructor runs only after both
- * lookups succeed, so every field is non-null.
+ * inflate builds the tree and passes it to bind. bind first checks the class of the root, then finds
+ * both children by ID in order. It throws a NullPointerException naming the first child that is
+ * absent, and a ClassCastException naming the root or the child ID, the expected class and the class
+ * found when a type does not match. The constructor runs only after both lookups and checks succeed,
+ * so every field is non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
 
 public final class ActivityContinuousNestedScrollBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to this type, so a view of another class
-   * gives ClassCastException.
+   * Returned by getRoot. bind checks the view it is given against this type before looking up any
+   * child, so a view of another class gives a ClassCastException naming both classes.
    */
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
@@ -75,21 +77,30 @@
 
   @NonNull
   public static ActivityContinuousNestedScrollBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any child lookup.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(QMUIWindowInsetLayout2.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
       // The layout ID uses the underscore form nested_scroll_layout, unlike the field name.
       id = R.id.nested_scroll_layout;
-      QMUIContinuousNestedScrollLayout nestedScrollLayout = rootView.findViewById(id);
-      if (nestedScrollLayout == null) {
+      View nestedScrollView = rootView.findViewById(id);
+      if (nestedScrollView == null) {
         break missingId;
       }
+      QMUIContinuousNestedScrollLayout nestedScrollLayout = requireType(rootView, id,
+          nestedScrollView, QMUIContinuousNestedScrollLayout.class);
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
+      View topBarView = rootView.findViewById(id);
+      if (topBarView == null) {
         break missingId;
       }
+      QMUITopBarLayout topBar = requireType(rootView, id, topBarView, QMUITopBarLayout.class);
 
       return new ActivityContinuousNestedScrollBinding((QMUIWindowInsetLayout2) rootView,
           nestedScrollLayout, topBar);
@@ -97,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException naming the
+   * resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
